The news list only gives its lead-story layout to an article that sits at position 0. When a section starts with a banner or native ad, no article gets the larger first-story card, and the section's web widget (the home tabs pass one in) is never shown at all. Every article then falls back to the compact row. The first article in the list should always get the lead layout and the widget, whatever comes before it. Binding should also follow the layout the row was built with, not a position check that can disagree with it.

Today getItemViewType returns CONTENT_TYPE_FIRST only when position == 0 and the item there is not an ad. Every other article gets the literal 2. The comment above that check already admits the consequence: if position 0 holds an ad, no item uses the first-story layout, because every later article falls through to 2. The lead layout is tied to a slot in the list, not to the first article.

onBindViewHolder makes it worse. Its article branch covers view types 1 and 2 together and picks between the two layouts with i == 0. For the first-story views that test lines up with getItemViewType only by coincidence, when position 0 is an article. The widget follows the same test. loadWebView is called only when i == 0, so a section whose first item is an ad never shows its widget. NewNewsFragment passes a real widget URL from the section response, so on the home tabs this is a real gap: the widget silently disappears whenever an ad is placed first.

What I want is simple to state. The first CommonArticles in objectList is the lead story. It gets news_first_item_layout, the widget when widgetUrl is set, the filled bookmark icon and the first-story share button. Every later article stays a compact row.

The list is the caller's own reference, and hosts probably insert ads into it and append pages after the adapter is built. So I won't store the lead position when the adapter is constructed. I'll add a small private scan that walks objectList and returns the index of the first CommonArticles, or -1 when there is none. getItemViewType calls it after the ad checks. Recomputing it keeps the answer right after any mutation the host makes, with nothing to invalidate.

On the binding side I considered swapping i == 0 for the same scan. The better choice is the view type the holder was created with, viewHolder.getItemViewType(). onCreateViewHolder inflates news_first_item_layout for type 1 and news_item_layout for type 2, and ViewHolder looks up the ids of both layouts, leaving nulls for the ones missing. Keying the binding on the holder's own type guarantees that the fields touched, such as bookmarkButtonFirst, imageViewShareFirst and rootWeb versus bookmarkButton and imageViewShare, belong to the inflated layout. A position test cannot promise that once the lead can move. The ad branches keep using getItemViewType(i) as they do now, since their behaviour doesn't change.

Once the dispatch is by type, the long article branch that interleaves if (i == 0) seven times reads poorly. I'll split it into a bindFirstStory method and a bindStory method, plus a small helper for the bookmark lookup that both share. Each binder then does its own work in order: image, bookmark listener and icon, title, date, share. That is the bulk of the work. It is a reshuffle of existing statements, not new behaviour, and each one keeps its current details. The first story loads getImg with no resize. Compact rows load getPostImg with resize(240, 160) and fall back to app_logo_tv9. The bookmark icon is ic_bookmark_filled or ic_bookmark_black when bookmarked, and ic_bookmark_fade otherwise. Titles go through Html.fromHtml. The date passes through Html.fromHtml and getDateTime. The lambdas still capture the article and the bind position, and they still read bookmarkButtonClickListener at click time. The odd new Thread() { ... }.run() wrappers stay as they are, together with their comment. Removing them is a separate matter.

A worked example. Take a list of [AdView, article A, article B]. Today the view types are 0, 2, 2. A and B are both compact rows, rootWeb never appears, and the widget URL from NewNewsFragment is never loaded. Under the new lines the scan returns 1, so the types are 0, 1, 2. A is inflated from news_first_item_layout and bound by bindFirstStory, which loads the widget when widgetUrl is non-empty. B remains a compact row.

For [A, AdView, B] nothing changes. Old and new both give 1, 0, 2, and A's bookmark click still reports position 0. For SectionsActivity and the test, which pass an empty widgetUrl, the widget stays GONE exactly as before.

Some edge cases. An empty list or one holding only ads gives -1, which never equals a real position, so no lead is chosen and nothing breaks. If an unexpected object type sits before the first article, it gets type 2 and still fails the CommonArticles cast, as it does today. I am not widening what the list may hold.

A native ad at position 0 whose adPositionMap entry is an AdvanceNativeAd still returns NEW_NATIVE_ADVANCE_AD. The ad checks run before the lead check, so ads are never mistaken for the lead.

One subtlety is the RecyclerView's view type for a row that already exists. If a host inserts a new article above the current lead and notifies only the insertion, the old lead keeps its type-1 holder until it is rebound with a fresh type. Because binding follows the holder's own type, that holder is still bound consistently with its layout instead of having compact-row views it lacks dereferenced. Callers probably refresh with notifyDataSetChanged, which re-queries types anyway. A host that uses fine-grained notifications should also notify the old lead position.

The bookmark listener contract doesn't change. onButtonClick still receives the clicked view, the article id and the position at bind time, so both existing lambdas in the hosts keep working. What a caller notices is only the layout and widget moving to the first article when ads lead the list. The task states that openly.

Comments have to follow. The class header says the article at position 0 gets the larger layout. The getItemViewType comment says an ad at position 0 leaves no lead. The ViewHolder javadoc says fields are picked by position. The onCreateViewHolder comment speaks of a type test in binding, and loadWebView talks about the first row. I'll reword each so it describes the first article and the view-type dispatch. The articleTitle null check in the compact binder stays, but its comment now calls it a guard rather than the way layouts are told apart.

A test should pin getItemViewType directly. With a native ad at 0 followed by two articles and an empty adPositionMap, position 0 should give 3, position 1 should give 1 and position 2 should give 2. A list of only articles should still give 1 at position 0 and 2 afterwards. A list with no articles should give no 1 anywhere. Binding a first-story holder created for a non-zero position should not touch the compact-row fields.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from one mixed list that holds banner AdViews, native ads and
  * CommonArticles, choosing a layout for each position in getItemViewType and filling it in
- * onBindViewHolder. The article at position 0 gets a larger layout and, when widgetUrl is set, an
- * embedded web widget; the other articles get compact rows with resized thumbnails. Each article
+ * onBindViewHolder. The first article in the list, even when ads come before it, gets a larger
+ * layout and, when widgetUrl is set, an embedded web widget; the other articles get compact rows
+ * with resized thumbnails. Each article
  * row shows its title, a relative publish time from getDateTime, a bookmark icon that reflects the
  * bookmarks list, and a share button that opens a chooser. Bookmark clicks go to the listener set
  * through setOnBookmarkButtonClickListener, and adPositionMap decides which native ads use the
@@ -113,7 +114,7 @@
      *
      * @param position The position of the item in the list
      * @return AD_TYPE for a Google AdMob banner, NEW_NATIVE_ADVANCE_AD or NEW_NATIVE_AD for native ads,
-     * CONTENT_TYPE_FIRST for the first article, otherwise 2
+     * CONTENT_TYPE_FIRST for the first article in the list wherever it sits, otherwise 2
      */
     @Override
     public int getItemViewType(int position) {
@@ -131,9 +132,9 @@
         if (getItem(position) instanceof UnifiedNativeAd) {
             return NEW_NATIVE_AD;
         }
-        // Reached only for non-ad items. If position 0 holds an ad, no item uses the first-story
-        // layout, because every later article falls through to 2.
-        if (position == 0) {
+        // Reached only for non-ad items. The first article in the list gets the first-story
+        // layout even when ads come before it; every later article falls through to 2.
+        if (position == getFirstArticlePosition()) {
             return CONTENT_TYPE_FIRST;
         }
         return 2;
@@ -142,9 +143,9 @@
     // Create new views (invoked by the layout manager)
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Each view type maps to its own layout and holder class. onBindViewHolder casts the
-        // holder using the same type test, so the mapping here and the casts there must change
-        // together.
+        // Each view type maps to its own layout and holder class. onBindViewHolder casts and
+        // binds the holder by the same view types, so the mapping here and the casts there must
+        // change together.
         if (viewType == AD_TYPE) {
             View adView = LayoutInflater
                     .from(viewGroup.getContext())
@@ -201,153 +202,150 @@
             UnifiedNativeAd unifiedNativeAd = (UnifiedNativeAd) getItem(i);
             populateUnifiedAdvanceNativeAdView(unifiedNativeAd,
                     ((UnifiedAdvanceNativeAdViewHolder) viewHolder).getAdView());
-        } else {
-
-            // This branch covers view types 1 and 2. Below, i == 0 is the test for the first-story
-            // layout, which matches getItemViewType only when position 0 is an article.
-            final ViewHolder holder = (ViewHolder) viewHolder;
-            final CommonArticles currentArticles = (CommonArticles) getItem(i);
-            final int adapterPosition = i;
-            if (i == 0) {
-                // Runs on every bind of position 0, so the widget page is set up and loaded again
-                // each time that row is rebound.
-                if (widgetUrl != null && !widgetUrl.isEmpty()) {
-                    loadWebView(context, holder);
-                } else {
-                    holder.rootWeb.setVisibility(View.GONE);
-                }
-                if (currentArticles.getImg() != null && !currentArticles.getImg().isEmpty()) {
-                    try {
-                            // Calling run() rather than start() executes the body on the binding
-                            // thread itself, so no separate thread runs. Picasso fetches the image
-                            // asynchronously and sets the placeholder at once, which also clears
-                            // any image left over from a recycled holder.
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Picasso.get()
-                                                .load(currentArticles.getImg())
-                                                .placeholder(R.drawable.ic_image_dummy)
-                                                .error(R.drawable.ic_image_dummy)
-                                                .into(holder.imageViewFirstStoryImage);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }.run();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        } else if (viewHolder.getItemViewType() == CONTENT_TYPE_FIRST) {
+            // The holder's own view type picks the binding, so only views of the layout that was
+            // inflated for it are used. getItemViewType gives this type to the first article in
+            // the list, which need not sit at position 0.
+            bindFirstStory((ViewHolder) viewHolder, (CommonArticles) getItem(i), i);
+        } else {
+            bindStory((ViewHolder) viewHolder, (CommonArticles) getItem(i), i);
+        }
+    }
+
+    /**
+     * Binds the first-story layout: the web widget when widgetUrl is set, the full-size image, the
+     * bookmark button, the title, the relative date and the share button.
+     */
+    private void bindFirstStory(final ViewHolder holder, final CommonArticles currentArticles, final int adapterPosition) {
+        // Runs on every bind of the first story, so the widget page is set up and loaded again
+        // each time that row is rebound.
+        if (widgetUrl != null && !widgetUrl.isEmpty()) {
+            loadWebView(context, holder);
+        } else {
+            holder.rootWeb.setVisibility(View.GONE);
+        }
+        if (currentArticles.getImg() != null && !currentArticles.getImg().isEmpty()) {
+            try {
+                // Calling run() rather than start() executes the body on the binding
+                // thread itself, so no separate thread runs. Picasso fetches the image
+                // asynchronously and sets the placeholder at once, which also clears
+                // any image left over from a recycled holder.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        try {
+                            Picasso.get()
+                                    .load(currentArticles.getImg())
+                                    .placeholder(R.drawable.ic_image_dummy)
+                                    .error(R.drawable.ic_image_dummy)
+                                    .into(holder.imageViewFirstStoryImage);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                } else {
-                    if (holder.imageViewFirstStoryImage != null) {
-                        holder.imageViewFirstStoryImage.setImageResource(R.drawable.ic_image_dummy);
+                }.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            if (holder.imageViewFirstStoryImage != null) {
+                holder.imageViewFirstStoryImage.setImageResource(R.drawable.ic_image_dummy);
+            }
+        }
+        // Listeners are set on every bind because holders are recycled. Each lambda
+        // captures this bind's article and position, and it reads the listener at click
+        // time, so a listener set after binding still receives clicks.
+        holder.bookmarkButtonFirst.setOnClickListener(v -> {
+            if (bookmarkButtonClickListener != null) {
+                bookmarkButtonClickListener.onButtonClick(v, currentArticles.getId(), adapterPosition);
+            }
+        });
+        // The first story uses a filled icon, and the faded one when it is not bookmarked.
+        if (isArticleBookmarked(currentArticles)) {
+            holder.bookmarkButtonFirst.setImageResource(R.drawable.ic_bookmark_filled);
+        } else {
+            holder.bookmarkButtonFirst.setImageResource(R.drawable.ic_bookmark_fade);
+        }
+        // Html.fromHtml turns entities and tags in the title into styled text.
+        if (holder.textViewContentFirstStory != null) {
+            holder.textViewContentFirstStory.setText(Html.fromHtml(currentArticles.getTitle()));
+        }
+        // The raw date passes through Html.fromHtml first so that encoded entities become
+        // plain characters before parsing. getDateTime returns the text unchanged when it
+        // cannot parse it.
+        String date = getDateTime(String.valueOf(Html.fromHtml(currentArticles.getPublishedDate())));
+        if (holder.textViewPublishedDateFirst != null) {
+            holder.textViewPublishedDateFirst.setText(date);
+        }
+        holder.imageViewShareFirst.setOnClickListener(v -> startShareIntent(currentArticles));
+    }
+
+    /**
+     * Binds a compact article row: the resized thumbnail, the bookmark button, the title, the
+     * relative date and the share button.
+     */
+    private void bindStory(final ViewHolder holder, final CommonArticles currentArticles, final int adapterPosition) {
+        // The articleTitle check guards against a layout without the compact views.
+        // resize(240, 160) scales the image to thumbnail size. With no post image, for
+        // example getPostImg returning an empty string, the app logo is shown instead of
+        // the dummy placeholder used for the first story.
+        if (currentArticles.getPostImg() != null && !currentArticles.getPostImg().isEmpty() && holder.articleTitle != null) {
+            try {
+                new Thread() {
+                    @Override
+                    public void run() {
+                        try {
+                            Picasso.get()
+                                    .load(currentArticles.getPostImg())
+                                    .resize(240, 160)
+                                    .placeholder(R.drawable.ic_image_dummy)
+                                    .error(R.drawable.ic_image_dummy)
+                                    .into(holder.articleImage);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                }
-            } else {
-
-                // The articleTitle check tells the compact layout apart from the first-story one.
-                // resize(240, 160) scales the image to thumbnail size. With no post image, for
-                // example getPostImg returning an empty string, the app logo is shown instead of
-                // the dummy placeholder used for the first story.
-                if (currentArticles.getPostImg() != null && !currentArticles.getPostImg().isEmpty() && holder.articleTitle != null) {
-                    try {
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Picasso.get()
-                                                .load(currentArticles.getPostImg())
-                                                .resize(240, 160)
-                                                .placeholder(R.drawable.ic_image_dummy)
-                                                .error(R.drawable.ic_image_dummy)
-                                                .into(holder.articleImage);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }.run();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    if (holder.articleImage != null) {
-                        holder.articleImage.setImageResource(R.drawable.app_logo_tv9);
-                    }
-                }
-            }
-            // Matches by article id and stops at the first match, so duplicate bookmarks for one
-            // id change nothing. An empty list shows every article as not bookmarked.
-            boolean isArticleAlreadyBookmarked = false;
-            for (Bookmark bookmark : bookmarks) {
-                if (currentArticles.getId() == bookmark.getArticleId()) {
-                    isArticleAlreadyBookmarked = true;
-                    break;
-                }
-            }
-            if (i == 0) {
-                // Listeners are set on every bind because holders are recycled. Each lambda
-                // captures this bind's article and position, and it reads the listener at click
-                // time, so a listener set after binding still receives clicks.
-                holder.bookmarkButtonFirst.setOnClickListener(v -> {
-                    if (bookmarkButtonClickListener != null) {
-                        bookmarkButtonClickListener.onButtonClick(v, currentArticles.getId(), adapterPosition);
-                    }
-                });
-            } else {
-                holder.bookmarkButton.setOnClickListener(v -> {
-                    if (bookmarkButtonClickListener != null) {
-                        bookmarkButtonClickListener.onButtonClick(v, currentArticles.getId(), adapterPosition);
-                    }
-                });
-            }
-            // The first row uses a filled icon and the other rows a black one; both use the faded
-            // icon when the article is not bookmarked.
-            if (isArticleAlreadyBookmarked) {
-                if (i == 0) {
-                    holder.bookmarkButtonFirst.setImageResource(R.drawable.ic_bookmark_filled);
-                } else {
-                    holder.bookmarkButton.setImageResource(R.drawable.ic_bookmark_black);
-                }
-            } else {
-                if (i == 0) {
-                    holder.bookmarkButtonFirst.setImageResource(R.drawable.ic_bookmark_fade);
-                } else {
-                    holder.bookmarkButton.setImageResource(R.drawable.ic_bookmark_fade);
-                }
-            }
-
-            // Html.fromHtml turns entities and tags in the title into styled text.
-            if (i == 0) {
-                if (holder.textViewContentFirstStory != null) {
-                    holder.textViewContentFirstStory.setText(Html.fromHtml(currentArticles.getTitle()));
-                }
-            } else {
-                if (holder.articleTitle != null) {
-                    holder.articleTitle.setText(Html.fromHtml(currentArticles.getTitle()));
-                }
-            }
-            // The raw date passes through Html.fromHtml first so that encoded entities become
-            // plain characters before parsing. getDateTime returns the text unchanged when it
-            // cannot parse it.
-            String date = getDateTime(String.valueOf(Html.fromHtml(currentArticles.getPublishedDate())));
-            if (i == 0) {
-                if (holder.textViewPublishedDateFirst != null) {
-                    holder.textViewPublishedDateFirst.setText(date);
-                }
-            } else {
-                if (holder.textViewDateTime != null) {
-                    holder.textViewDateTime.setText(date);
-                }
-            }
-
-            if (i == 0) {
-                holder.imageViewShareFirst.setOnClickListener(v -> startShareIntent(currentArticles));
-            } else {
-                holder.imageViewShare.setOnClickListener(v -> startShareIntent(currentArticles));
-            }
-        }
-
+                }.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            if (holder.articleImage != null) {
+                holder.articleImage.setImageResource(R.drawable.app_logo_tv9);
+            }
+        }
+        holder.bookmarkButton.setOnClickListener(v -> {
+            if (bookmarkButtonClickListener != null) {
+                bookmarkButtonClickListener.onButtonClick(v, currentArticles.getId(), adapterPosition);
+            }
+        });
+        // Compact rows use a black icon, and the faded one when the article is not bookmarked.
+        if (isArticleBookmarked(currentArticles)) {
+            holder.bookmarkButton.setImageResource(R.drawable.ic_bookmark_black);
+        } else {
+            holder.bookmarkButton.setImageResource(R.drawable.ic_bookmark_fade);
+        }
+        if (holder.articleTitle != null) {
+            holder.articleTitle.setText(Html.fromHtml(currentArticles.getTitle()));
+        }
+        String date = getDateTime(String.valueOf(Html.fromHtml(currentArticles.getPublishedDate())));
+        if (holder.textViewDateTime != null) {
+            holder.textViewDateTime.setText(date);
+        }
+        holder.imageViewShare.setOnClickListener(v -> startShareIntent(currentArticles));
+    }
+
+    /**
+     * Matches by article id and stops at the first match, so duplicate bookmarks for one id change
+     * nothing. An empty list shows every article as not bookmarked.
+     */
+    private boolean isArticleBookmarked(CommonArticles article) {
+        for (Bookmark bookmark : bookmarks) {
+            if (article.getId() == bookmark.getArticleId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -373,6 +371,19 @@
         return objectList.get(i);
     }
 
+    /**
+     * Returns the position of the first CommonArticles in objectList, or -1 when it holds none.
+     * The list is the caller's own and may change, so it is scanned on every call.
+     */
+    private int getFirstArticlePosition() {
+        for (int position = 0; position < objectList.size(); position++) {
+            if (objectList.get(position) instanceof CommonArticles) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -390,7 +401,7 @@
         /**
          * Looks up the views of both article layouts. findViewById returns null for ids the
          * inflated layout lacks, which is why onBindViewHolder tests fields for null or picks them
-         * by position.
+         * by the holder's view type.
          */
         ViewHolder(View itemView) {
             super(itemView);
@@ -534,7 +545,7 @@
     private void loadWebView(Context context, ViewHolder holder) {
         try {
             // Shows the widget container before setup; the catch below hides it again if any step
-            // throws, so the first row still shows its article.
+            // throws, so the first-story row still shows its article.
             holder.rootWeb.setVisibility(View.VISIBLE);
             WebSettings webSettings = holder.webView.getSettings();
             // File access is disabled, while JavaScript, DOM storage and database storage are
